RateDialogEvent decoding ignores a decoder that declares strictly ordered decoding. Deserialization always asks for the next element index, even when the decoder has already said that elements can be read one after another. For such a format the index calls are wasted work, and the result depends on index tracking that the decoder should not need here. When the decoder declares ordered decoding, dialogStatus and then initiationReason should be read directly, with no index requests. Decoders that do not declare it must behave as today, including for missing elements and unknown indices. The encoded output must not change.

The deserialize function opens the structure, sets dialogStatus and initiationReason to null, and then loops on decodeElementIndex until it gets DECODE_DONE. This is the general protocol, and it suits formats where elements are named or tagged and may be absent. CompositeDecoder also has decodeSequentially, with which a decoder declares that elements can be read in strict descriptor order without asking for an index. The present code never calls it, so that declaration has no effect on this event.

For a well-behaved sequential decoder the result is still correct, only more roundabout. Take a stream holding "Success" and then a null marker. The loop asks for an index and gets 0, reads "Success", asks again and gets 1, reads null, and asks a third time to get DECODE_DONE. With the ordered path, the two reads happen directly and decodeElementIndex is not called at all. Both ways produce dialogStatus = "Success" and initiationReason = null.

The dependency matters more when a decoder's index support is weak. Suppose a decoder returns true from decodeSequentially but always answers 0 from decodeElementIndex, and the stream holds "Success" and "user_criteria". Today the first pass puts "Success" in dialogStatus, the second pass overwrites it with "user_criteria", and the loop then tries to read past the end. In order, the same stream gives "Success" and "user_criteria" in the right properties. The library contract does expect decoders to support indices as well, so I see that decoder as flawed. Even so, this serializer has no reason to rely on something the decoder has said is unnecessary.

I put the choice inside decodeStructure, because decodeSequentially belongs to the CompositeDecoder that the structure block receives. If it returns true, I read element 0 and then element 1 with decodeNullableSerializableElement. If it returns false, the existing loop runs with the same logic. Both branches fill the same two local variables, so there is still a single construction of RateDialogEvent after them. That keeps the rule that a missing initiationReason decodes as null in one place. Two separate decoding functions would also work, but each would have to build the event, and the constructor choice explained in the comment there would then have to be kept consistent twice.

The ordered branch makes the element positions more significant. In the loop a position is only a label that the decoder hands back, whereas in the ordered branch the sequence of calls is itself the position. The literals 0 and 1 would then appear in serialize, in the ordered reads and in the loop. I therefore give them private constants in the object and use those in all three places, so that the reading and writing code visibly agree. Their values stay 0 and 1, which means encoders and decoders receive the same indices as before.

Absent elements need some care. The comment in the descriptor says that input missing either element still decodes, and that holds only when the decoder reports which elements are present. A sequential decoder gets exactly two reads, so its input has to contain both elements, with null represented explicitly. I narrow that comment accordingly. The isOptional flags stay, because index-driven formats depend on them.

The same point applies to encoding. serialize skips a null element when shouldEncodeElementDefault returns false, so for dialogStatus = "Success" and initiationReason = null such a format writes one value. An ordered read of that output would look for a second value that was never written. A sequential format must therefore encode defaults, and that is its own responsibility. I do not force nulls to be written from here, because that would change the output of every format that omits them today. A short comment in serialize records the requirement, while the conditions keep their meaning.

Index-driven decoders see no difference. If the input holds only dialogStatus = "Success", the loop gets 0 and then DECODE_DONE, and the event has a null initiationReason, as it does now. An index that is neither of the two known positions still throws UnknownFieldException with that index. RateDialogEventCompanion and SerializerFactory only pass on the serializer's INSTANCE, so nothing has to change there.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode "Success" and "user_criteria" into the right properties, and a second case should cover a null in each position. Another fake that returns false should deliver index 1 before index 0, to show that out-of-order input still works. Alongside it belong a case with one element missing and a case with an unknown index. Finally, a check on a format that omits defaults should confirm that a null initiationReason is still left out of the output.

@@ -2,7 +2,8 @@
  * Converts a RateDialogEvent with two optional, nullable string elements: dialogStatus at index 0
  * and initiationReason at index 1. Each element carries a DialogEventDescription and a DocImpl
  * annotation in the descriptor. Encoding omits a null element unless the format encodes defaults,
- * and decoding builds the event from whichever elements appear.
+ * and decoding builds the event from whichever elements appear. A decoder that declares strictly
+ * ordered decoding is read in descriptor order instead, without being asked for element indices.
  */
 package velmerix.stats.events
 
@@ -25,7 +26,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RateDialogEventSerializer : GeneratedSerializer<RateDialogEvent> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.opera.velmerix.model.stats.schema.events.UiEvents.UiDialogEvents.RateDialogEvent") {
-        // Both elements are optional, so input missing either one still decodes.
+        // Both elements are optional, so input missing either one still decodes when the decoder
+        // reports element indices. A sequential decoder needs both, in the order declared here.
         element("dialogStatus", String.serializer().nullable.descriptor, listOf(
             DialogEventDescription(),
             DocImpl("Status of the Google Play in-app review dialog. 'Success' if the dialog was shown or error info (Timeout, Play Store not found etc)."),
@@ -35,6 +37,10 @@
             DocImpl("How the dialog was triggered: the user satisfies balance condition, PNS triggered etc."),
         ), isOptional = true)
     }
+
+    // Positions of the elements in the descriptor, shared by encoding and both ways of decoding.
+    private const val DIALOG_STATUS_INDEX = 0
+    private const val INITIATION_REASON_INDEX = 1
 
     /**
      * The order matches the descriptor: dialogStatus first, then initiationReason.
@@ -46,12 +52,13 @@
     override fun serialize(encoder: Encoder, value: RateDialogEvent) {
         encoder.encodeStructure(descriptor) {
             // For dialogStatus = "Success" and initiationReason = null, a format that does not
-            // encode defaults writes only dialogStatus.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.dialogStatus != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.dialogStatus)
+            // encode defaults writes only dialogStatus. A format that decodes sequentially has to
+            // encode defaults, because both elements are then read back in this order.
+            if (shouldEncodeElementDefault(descriptor, DIALOG_STATUS_INDEX) || value.dialogStatus != null) {
+                encodeNullableSerializableElement(descriptor, DIALOG_STATUS_INDEX, String.serializer(), value.dialogStatus)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.initiationReason != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.initiationReason)
+            if (shouldEncodeElementDefault(descriptor, INITIATION_REASON_INDEX) || value.initiationReason != null) {
+                encodeNullableSerializableElement(descriptor, INITIATION_REASON_INDEX, String.serializer(), value.initiationReason)
             }
         }
     }
@@ -60,14 +67,20 @@
         return decoder.decodeStructure(descriptor) {
             var dialogStatus: String? = null
             var initiationReason: String? = null
-            // The loop runs until DECODE_DONE, and any index other than 0 or 1 throws
-            // UnknownFieldException.
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    0 -> dialogStatus = decodeNullableSerializableElement(descriptor, i, String.serializer(), dialogStatus)
-                    1 -> initiationReason = decodeNullableSerializableElement(descriptor, i, String.serializer(), initiationReason)
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(i)
+            if (decodeSequentially()) {
+                // The decoder promises strict descriptor order, so no index is requested.
+                dialogStatus = decodeNullableSerializableElement(descriptor, DIALOG_STATUS_INDEX, String.serializer())
+                initiationReason = decodeNullableSerializableElement(descriptor, INITIATION_REASON_INDEX, String.serializer())
+            } else {
+                // The loop runs until DECODE_DONE, and any index other than the two known
+                // positions throws UnknownFieldException.
+                loop@ while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        DIALOG_STATUS_INDEX -> dialogStatus = decodeNullableSerializableElement(descriptor, i, String.serializer(), dialogStatus)
+                        INITIATION_REASON_INDEX -> initiationReason = decodeNullableSerializableElement(descriptor, i, String.serializer(), initiationReason)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(i)
+                    }
                 }
             }
 
